When declining a document invite stops before any request is sent, the error hardly explains itself. If the current user's email has no field invite in the document, the text is only the generic "Required value was null." If no email is available at all, the error has no text. Each failure should state which document was being declined and why it could not proceed, and should tell a user who owns the document apart from one whose email simply has no invite. Keep the exception types as they are, and put no email addresses in the texts.

The document decline resolves a field invite id locally before it calls the API. It zips the document from documentStore.findById with the first email from userRepository.observeEmail(), and passes both to DocumentLocal.getFieldInvite. Two things can go wrong in that step besides a repository error: the email stream can complete without a value, or getFieldInvite can return null. Both fail the Single, which is right, because no decline should be sent without an id. The weakness is in what the resulting error says.

The null case goes through requireNotNull with a single argument, so the IllegalArgumentException carries Kotlin's default text, "Required value was null." The empty stream goes through firstOrError, which signals a NoSuchElementException without any message. Whoever handles the error learns neither the document nor the reason. The base class probably shows or logs the throwable, so better text at the source helps wherever it ends up, though how it is presented still has to be checked there.

For the null case the natural remedy is the requireNotNull overload that takes a message lambda. The exception type stays IllegalArgumentException, and the message is only built when the lookup has failed. The existing comment about failing before any decline request remains true, so I keep it and move it above the call that it explains.

The empty stream needs more thought, because firstOrError has no place for a message. Falling back to a default email would push a made-up value into getFieldInvite and report the wrong reason. Replacing the error with an operator that returns another Single would also catch genuine errors from observeEmail() unless I filtered them by type, and a repository could throw a NoSuchElementException of its own. Instead I use take(1).toList() and then map the list. An empty list means exactly that the stream completed without an email, and map then throws a NoSuchElementException with a proper message. A source error never reaches map, so it passes through as it does now. When an email does arrive, take(1) completes the stream straight away, so a long-lived stream does not hold up the decline.

A missing field invite has two quite different explanations that the data at hand can separate. Either the current user is the owner of the document and was never invited to it, or the user is probably signed in with an email other than the invited one. I compare userEmail with document.ownerEmail, ignoring case, and choose the wording from that. The comparison runs only after getFieldInvite has returned null, so an owner who does have a field invite declines exactly as before. A null ownerEmail simply compares as unequal and gives the second wording.

Take document id doc-7 and an email with no field invite in it. Under the present lines the error reads "Required value was null." Under the new ones it reads "Cannot decline the invite to document doc-7: no field invite in it is addressed to the email of the current user". If that email equals the owner's, the part after the colon becomes "the current user owns it and has no field invite in it". If observeEmail() completes empty, the exception has a null message today. It then says "Cannot decline the invite to document doc-7: the email of the current user is not available".

I keep the email addresses out of all three texts, since error messages tend to travel into logs. The second argument of declineDocumentInvite stays out as well: DeclineActivity fills it from etDeclineMessage, so it holds whatever the user typed. For the same reason I add no check on that argument, because an empty decline message is probably an ordinary input. The document id is enough to find the case again.

I do not wrap the whole chain in one new exception. The base class may well treat network failures by their type, and wrapping would hide that type from it. Only the two local conditions get new text, and their types stay the same, so any handler that matches on them keeps working. The common opening of the messages lives in one small private function, so the wordings cannot drift apart. The KDoc of declineDocumentInvite should state which failure gives which exception, and the header comment should mention the messages.

Tests should cover an empty email stream, an email without a field invite, and an owner without one. Each should pin the exception type and the full message, and verify that meltaDexApiService.declineInvite is never called. One more test should let observeEmail() fail with its own exception and check that the same instance comes out. A last one should use an email stream that emits once and never completes, and check that the decline still goes ahead with the resolved id.

@@ -1,7 +1,8 @@
 /*
  * Declines document or group invites and loads a document's owner email. Each method hands an
  * RxJava Single to the base class's subscribe helpers. Both decline paths post BackRoute on
- * success.
+ * success. A document decline that stops in its local lookup fails with a message that names the
+ * document and the reason.
  */
 package document.invite
 
@@ -37,6 +38,13 @@
 
     /**
      * Declines invite to a document.
+     *
+     * No request is sent when the field invite of the current user cannot be resolved. The Single
+     * then fails with a NoSuchElementException if the email of the current user is not available,
+     * or with an IllegalArgumentException if that email has no field invite in the document.
+     *
+     * Both messages name the document and the reason. They leave out email addresses, because
+     * error texts can end up in logs. Errors of the repositories pass through unchanged.
      */
     fun declineDocumentInvite(
         documentId: String,
@@ -44,10 +52,12 @@
     ) {
         // Resolves the field invite id of the current email within the document
         val inviteIdSingle = documentStore.findById(documentId)
-            .zipWith(userRepository.observeEmail().firstOrError()) { document: DocumentLocal, userEmail: String ->
-                val fieldInvite = requireNotNull(DocumentLocal.getFieldInvite(userEmail, document))
+            .zipWith(currentEmail(documentId)) { document: DocumentLocal, userEmail: String ->
                 // requireNotNull throws when the user's email has no field invite in the document,
                 // which fails the Single before any decline request is sent.
+                val fieldInvite = requireNotNull(DocumentLocal.getFieldInvite(userEmail, document)) {
+                    declineFailure(documentId, missingInviteReason(userEmail, document))
+                }
                 fieldInvite.id
             }
 
@@ -59,6 +69,31 @@
             text = Text2.StringRes(R.string.invite_signers_declining_invite)
         )
     }
+
+    /**
+     * Takes the first email of the current user.
+     *
+     * firstOrError would signal an empty stream without any message, so the first email is
+     * collected into a list and its absence is reported here.
+     */
+    private fun currentEmail(documentId: String) = userRepository.observeEmail()
+        .take(1)
+        .toList()
+        .map { emails ->
+            emails.firstOrNull() ?: throw NoSuchElementException(
+                declineFailure(documentId, "the email of the current user is not available")
+            )
+        }
+
+    /**
+     * Tells why the current user has no field invite in the document.
+     */
+    private fun missingInviteReason(userEmail: String, document: DocumentLocal): String =
+        if (userEmail.equals(document.ownerEmail, ignoreCase = true)) {
+            "the current user owns it and has no field invite in it"
+        } else {
+            "no field invite in it is addressed to the email of the current user"
+        }
 
     /**
      * Declines invite.
@@ -81,4 +116,10 @@
             ownerEmail.value = it.ownerEmail ?: ""
         })
     }
+
+    /**
+     * Builds the message of an error that stops a document decline before its request.
+     */
+    private fun declineFailure(documentId: String, reason: String): String =
+        "Cannot decline the invite to document $documentId: $reason"
 }
